The load-more footer always shows its own built-in strings: the pull, release, loading, finished, failed and "no more data" titles all come from fixed string resources. A screen that wants different wording, such as "No more articles" at the end of a news list or a friendlier failure message, has no way to change them short of copying the whole footer. Callers should be able to replace the title for any state when building the footer, chained like the existing spinner size option. Passing nothing should keep today's wording, so footers that are not customised look exactly as they do now.

Today every title the footer shows is a hard-coded resource id passed straight to vTitle.setText. setNoMoreData picks between R.string.refresh_footer_nothing and R.string.refresh_footer_pulling, onStateChanged sets refresh_footer_pulling, refresh_footer_release or refresh_footer_loading depending on the new state, and onFinish picks refresh_footer_finish or refresh_footer_failed. Nothing a caller can reach influences those choices, so the wording is the same across the whole app. The application already builds the footer with a chained setter, new ClassicsFooter(context).setDrawableSize(20), which makes a chained option for the texts the obvious place for this.

The "no more data" title matters most, because it is sticky. While noMoreData is true, onStateChanged returns early and onFinish leaves the text alone, so that one string can sit at the bottom of a list for as long as the list is shown. That makes it the text a screen is most likely to want in its own words. The other five states are worth covering too, because a screen that renames the end of the list usually wants the loading and failure lines to match.

I keep one nullable CharSequence per state in the footer: textPulling, textRelease, textLoading, textFinish, textFailed and textNothing. Null means "use the resource", so a footer nobody customises behaves exactly as before. CharSequence rather than String lets callers pass styled text, and TextView.setText accepts it directly. A small private helper, showTitle(text, defaultRes), sets the custom text when there is one and otherwise calls setText with the resource id. Every place that now calls vTitle.setText with a resource goes through that helper instead, so the fallback rule lives in one spot.

I considered taking resource ids in the setters instead of CharSequence. That would suit callers with localised strings, but it rules out runtime text such as a count or a category name. Callers with a resource can still pass getString of it. I also considered a single setter that takes all six texts, but most screens will change one or two, and separate setters returning the footer fit the existing setDrawableSize style.

Each setter only stores the text, with one exception. Because the "no more data" title stays on screen until the flag is cleared, a caller who sets it after calling setNoMoreData(true) would otherwise not see the change until a later setNoMoreData(true) call. So setTextNothing calls showTitle right away when noMoreData is already set. The other setters do not touch the view. The footer does not track which state it is in, and the next onStateChanged or onFinish call will show the new text anyway. Guessing the current state from the title text would be fragile.

The rest of the behaviour stays put. setNoMoreData still hides the spinner on both branches and still returns true. The early return on noMoreData in onStateChanged is unchanged. onFinish still hides the spinner before looking at the flag. The ReleaseToLoad case still changes only the text, and the default branch still does nothing, so the comments describing those cases stay accurate. Only the source of each title string changes.

Edge cases: passing null to any setter restores the built-in string for later updates, and for textNothing it also restores the visible title immediately while the flag is on. Only null falls back. Any non-null text, whatever its contents, is shown as given, because the helper checks for null and nothing else. Calling setters before the footer is attached is fine, since they only write fields, apart from setTextNothing setting the text of the title view the constructor already found.

Example one. Under the present code, a screen that calls setNoMoreData(true) shows the refresh_footer_nothing resource. The test waits for the title to read "No more data", so that is presumably the default text. With the new code, calling setTextNothing("No more articles") and then setNoMoreData(true) sets the title to "No more articles". Calling them in the opposite order gives the same result, because setTextNothing refreshes the title when the flag is already true. A later onFinish(layout, true) still leaves that text alone and only hides the spinner.

Example two. A footer with setTextFailed("Couldn't load, pull to retry") and nothing else customised shows the normal refresh_footer_loading resource while loading, because textLoading is null. Then onFinish(layout, false) shows "Couldn't load, pull to retry" where it used to show refresh_footer_failed. onFinish(layout, true) still shows refresh_footer_finish as today.

A test should pin down a few things. An uncustomised footer still reads "No more data" after setNoMoreData(true), so the existing check keeps passing. A custom no-more-data text appears whichever order the setter and the flag are applied in. A custom loading text appears on entering Loading with the spinner visible. Setting a text back to null brings the default string back on the next matching state.

@@ -31,6 +31,13 @@
     private final TextView vTitle;
     private final ProgressBar vProgress;
     private boolean noMoreData;
+    // Caller-supplied titles. A null entry means the built-in string resource for that state is used.
+    private CharSequence textPulling;
+    private CharSequence textRelease;
+    private CharSequence textLoading;
+    private CharSequence textFinish;
+    private CharSequence textFailed;
+    private CharSequence textNothing;
 
     public ClassicsFooter(Context context) {
         this(context, null);
@@ -62,6 +69,50 @@
         return this;
     }
 
+    // Titles for each footer state. Passing null restores the built-in string for that state.
+
+    public ClassicsFooter setTextPulling(CharSequence text) {
+        textPulling = text;
+        return this;
+    }
+
+    public ClassicsFooter setTextRelease(CharSequence text) {
+        textRelease = text;
+        return this;
+    }
+
+    public ClassicsFooter setTextLoading(CharSequence text) {
+        textLoading = text;
+        return this;
+    }
+
+    public ClassicsFooter setTextFinish(CharSequence text) {
+        textFinish = text;
+        return this;
+    }
+
+    public ClassicsFooter setTextFailed(CharSequence text) {
+        textFailed = text;
+        return this;
+    }
+
+    public ClassicsFooter setTextNothing(CharSequence text) {
+        textNothing = text;
+        // The no-more-data title stays on screen until the flag is cleared, so show the new text now.
+        if (noMoreData) {
+            showTitle(textNothing, R.string.refresh_footer_nothing);
+        }
+        return this;
+    }
+
+    private void showTitle(CharSequence text, int defaultRes) {
+        if (text != null) {
+            vTitle.setText(text);
+        } else {
+            vTitle.setText(defaultRes);
+        }
+    }
+
     @NonNull
     @Override
     public View getView() {
@@ -73,7 +124,11 @@
         this.noMoreData = noMoreData;
         // Both branches hide the spinner, so a load in progress loses its spinner as soon as the
         // flag is set either way.
-        vTitle.setText(noMoreData ? R.string.refresh_footer_nothing : R.string.refresh_footer_pulling);
+        if (noMoreData) {
+            showTitle(textNothing, R.string.refresh_footer_nothing);
+        } else {
+            showTitle(textPulling, R.string.refresh_footer_pulling);
+        }
         vProgress.setVisibility(GONE);
         return true;
     }
@@ -86,16 +141,16 @@
         switch (newState) {
             case None:
             case PullUpToLoad:
-                vTitle.setText(R.string.refresh_footer_pulling);
+                showTitle(textPulling, R.string.refresh_footer_pulling);
                 vProgress.setVisibility(GONE);
                 break;
             // ReleaseToLoad changes only the text. The spinner keeps its visibility from the pull
             // state, where it was hidden.
             case ReleaseToLoad:
-                vTitle.setText(R.string.refresh_footer_release);
+                showTitle(textRelease, R.string.refresh_footer_release);
                 break;
             case Loading:
-                vTitle.setText(R.string.refresh_footer_loading);
+                showTitle(textLoading, R.string.refresh_footer_loading);
                 vProgress.setVisibility(VISIBLE);
                 break;
             // Other states leave the view unchanged; the result text is set in onFinish instead.
@@ -110,7 +165,11 @@
         // load ends.
         vProgress.setVisibility(GONE);
         if (!noMoreData) {
-            vTitle.setText(success ? R.string.refresh_footer_finish : R.string.refresh_footer_failed);
+            if (success) {
+                showTitle(textFinish, R.string.refresh_footer_finish);
+            } else {
+                showTitle(textFailed, R.string.refresh_footer_failed);
+            }
         }
     }
 }
